The explain reminder card can only be dismissed by a tap on its close button. An anchor who is busy on air and ignores the reminder keeps it over the live room for good. Let a caller ask for the card to close itself after a number of seconds, showing the time left on the close button and reporting the close as a tap on that button does. Any tap on the card ends the wait, and a card switched to another offer gets its full time again. Cards that do not ask for this must behave as they do today.

The card reports a close from exactly one place, the click handler on mBoboClose, which calls onExplainClickListener.onClose(). Nothing else in the view ends the reminder. If the anchor never touches it, the card itself never tells anyone that it is finished. For something meant as a passing nudge during a live broadcast that is a real gap, because the person it addresses is the one least free to tap a small button.

The live room code builds the card, sets the offer id, the remind text and the image, and then hands over a listener that implements onClick and onClose. That listener presumably already knows how to take the card away on onClose. So the cheapest correct signal for a timed close is the same onClose call. I do not want a third method on OnExplainClickListener, since every existing implementation would have to deal with it, and a caller gains little from telling a timeout apart from a tap.

The caller could run its own timer instead, but then the remaining time could not appear on the close button without exposing mBoboClose, and each caller would have to repeat the cancelling rules. The view knows when it is attached, when it is tapped and when its offer changes, which are precisely the events that start or stop the wait. The countdown therefore belongs here, switched on through one setter, setAutoCloseSeconds, with zero as the default meaning no countdown at all.

For the clock I prefer a Runnable posted on the view itself over CountDownTimer. Posting once per second with postDelayed gives one tick per displayed number, and removeCallbacks cancels it cleanly. CountDownTimer reports milliseconds that I would have to round for the label, and it would be one more object to recreate on each restart. A small drift from chained delays does not matter for a reminder that lasts a few seconds.

Take a card with a close label of "Close" and three seconds requested. Today there is no such request to make, and onClose arrives only when somebody taps. With the countdown, attaching the card shows "Close(3s)", one second later "Close(2s)", then "Close(1s)". On the third tick mSecondsLeft reaches zero, the label goes back to "Close" and onClose is called once. Nothing further is posted, so the call cannot repeat.

The label has to be restored from something, so init keeps the text the layout gives to the close view in mCloseText before anything changes it. Each tick builds the display from that saved text and not from the current one, otherwise the suffixes would pile up. Whether the button has room for the extra characters depends on the layout, which still has to be checked on a device with the longest duration a caller intends to use.

Taps need care. If the anchor taps explain or the image, onClick runs, and it would be wrong for onClose to follow a few seconds later for a card that was already acted on. All three handlers therefore stop the countdown first and call the listener second. The order matters: a listener could respond by pointing the card at another offer, which starts a fresh countdown, and stopping afterwards would kill it. A tapped card that stays on screen simply waits for a further tap.

The offer id is so far a stored value that nothing in the view reacts to. A card that is reused for another offer is in effect a new reminder, and leaving the old countdown running could close it almost at once. With five seconds requested and two left on offer "A", setOfferId("B") puts the card back to five. Setting "A" again leaves the two seconds alone, so a refresh that repeats the same offer cannot keep the card alive forever. TextUtils.equals does that comparison and copes with the id being null before the first call.

Attachment is the other trigger. A caller will naturally configure the card before adding it to the room, and counting from that moment would eat into the time the anchor sees. startCountdown does nothing but clear the old state when the view is not attached, and onAttachedToWindow starts the real count. When setAutoCloseSeconds is called on a card already on screen, the count starts there and then. Passing zero or a negative number stops a running count and restores the label.

Detaching must stop the tick. Otherwise a card removed by the live room could still fire onClose later, perhaps while a different card is showing, and the pending Runnable would hold on to the view until it ran. onDetachedFromWindow therefore stops the countdown before calling super. If the same card is attached again it starts from the full duration, which fits showing it a second time. I do not pause the count while the app is in the background; a reminder that lapses there has still lapsed.

The tap handlers call the listener without a null check, which works because a listener is expected before anyone can tap. A timeout is different, since it happens with no user action, and a caller that sets the duration but attaches its listener late would see a crash out of nowhere. The tick therefore checks for a listener before calling onClose. I leave the tap handlers' expectation as it is, because changing it is not part of this need.

For existing callers the effect is nil in practice. Without a duration, attaching the card or changing its offer passes through startCountdown, which finds mAutoCloseSeconds at zero and posts nothing. The close label is merely set to the text it already has. The listener interface keeps its two methods, and setOfferId and getOfferId keep their signatures. The comments that describe the offer id as only stored, and onClose as coming only from taps, stop being accurate and need rewording.

A test should pin down the sequence for three seconds: the labels, then a single onClose, then the plain label. It should also show that a tap on each of the three views yields its own callback and no later onClose, that detaching halfway yields none, and that a new offer id restores the full time while a repeated one does not. A last case should attach a card with no duration, advance the main looper well ahead, and find neither a callback nor a changed label.

@@ -1,14 +1,18 @@
 /*
  * Shows an explain reminder card with a remind text, an offer image and explain and close buttons,
  * inflated from the explain_remind layout. It works like BoboAnchorCouponRocketView: an
- * ImageService from ServiceLocator loads the image, and the offer id is only stored for reading
- * back. Taps on the explain button and on the image both call the listener's onClick, and taps on
+ * ImageService from ServiceLocator loads the image, and the offer id is stored for reading back.
+ * Taps on the explain button and on the image both call the listener's onClick, and taps on
  * close call onClose. These handlers do not check for null, so a listener must be set through
  * setBoboExplainClick before the card can be tapped.
+ *
+ * With setAutoCloseSeconds the card also closes itself: while it is attached it counts down on the
+ * close button and then calls onClose. Any tap ends the countdown, a different offer id restarts it.
  */
 package com.alibaba.wireless.bobo.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,28 @@
     private TextView mBoboClose;
     private TextView mBoboExplain;
     private String offerId;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    // Close label as the layout defines it, without the seconds left.
+    private CharSequence mCloseText;
+    // Zero means the card waits for a tap and never closes by itself.
+    private int mAutoCloseSeconds;
+    private int mSecondsLeft;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                return;
+            }
+            stopCountdown();
+            // Runs without any user action, so a listener may not be there yet.
+            if(null != onExplainClickListener) onExplainClickListener.onClose();
+        }
+    };
+
     /**
      * Resolved once per instance as a field initializer, before the constructor body runs init.
      */
@@ -39,7 +65,8 @@
 
     /**
      * onClick serves two views, the explain button and the image, so callers get no hint of which
-     * one was tapped.
+     * one was tapped. onClose is called for a tap on close and also when the countdown requested
+     * through setAutoCloseSeconds runs out.
      */
     public interface OnExplainClickListener {
         void onClick();
@@ -75,22 +102,27 @@
         mBoboOffer = (AlibabaImageView) mContentView.findViewById(R.id.iv_bobo_offer);
         mBoboExplain = mContentView.findViewById(R.id.bt_bobo_explain);
         mBoboClose = mContentView.findViewById(R.id.bt_bobo_close);
-
+        mCloseText = mBoboClose.getText();
+
+        // Each handler stops the countdown first, so a listener that sets a new offer can restart it.
         mBoboExplain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountdown();
                 onExplainClickListener.onClick();
             }
         });
         mBoboClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountdown();
                 onExplainClickListener.onClose();
             }
         });
         mBoboOffer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountdown();
                 onExplainClickListener.onClick();
             }
         });
@@ -114,9 +146,11 @@
     }
 
     public void setOfferId(String offerId){
-        // Kept only for callers, for example inside a listener that needs to know which offer the
-        // card shows.
+        // Kept for callers, for example inside a listener that needs to know which offer the card
+        // shows. A different offer is a new reminder, so it gets the full countdown again.
+        boolean offerChanged = !TextUtils.equals(this.offerId, offerId);
         this.offerId = offerId;
+        if(offerChanged) startCountdown();
     }
     public String getOfferId(){
         return offerId;
@@ -128,5 +162,46 @@
         onExplainClickListener = listener;
     }
 
+    /**
+     * Makes the card call onClose by itself after the given number of seconds on screen. Zero or
+     * less turns this off, which is the default.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = Math.max(0, seconds);
+        startCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed card must not report a close later on.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // Before the card is attached nobody sees it; onAttachedToWindow starts the count then.
+        if(mAutoCloseSeconds <= 0 || !isAttachedToWindow()) return;
+        mSecondsLeft = mAutoCloseSeconds;
+        showSecondsLeft();
+        postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        mBoboClose.setText(mCloseText);
+    }
+
+    private void showSecondsLeft() {
+        mBoboClose.setText(mCloseText + "(" + mSecondsLeft + "s)");
+    }
+
 
 }
